Dragging can wreck an area's outline. Pushing a whole area against the view's limits flattens it for good, and the area stops following once the finger slips outside it. A second finger during a corner drag turns it into a whole-area drag that jumps. The self-crossing check only suits six-cornered areas.

A whole-area drag should keep the shape, stop at the limits and follow the finger until it lifts; an area too big for an axis stays put on it. A second finger should end any drag, and outlines with any number of corners should be protected from crossing themselves.

The move branch of onTouchEvent decides on every event what kind of drag is running. It calls containsPoint for the current finger position, and if no vertex is selected and the finger is inside the polygon, it treats the event as a whole-polygon drag. Nothing remembers whether the down event started a whole-polygon drag. Most of the trouble comes from that, and the rest comes from how the step is applied and from one fixed number in the crossing check.

The flattening is the worst of it, because it loses the user's work. Each vertex gets disX and disY added and is then clamped on its own between dpToPx(25) and boundWidth or boundHeight. A vertex at the limit stops while the others keep going, and the squeezed coordinates go straight back into pointList, so moving the finger back does not restore them.

Take a lower limit of 50 and a boundWidth of 950, with a polygon whose sides are at x 700 and 900. The finger goes down at 800 and moves to 880, so disX is 80. Today the left side goes to 780 and the right side, which would reach 980, stops at 950. The width falls from 200 to 170, and downX becomes 880. Moving back to 820 gives a step of -60 and sides at 720 and 890, still 170 wide.

The cure is to limit the step and not the vertices. I find the outermost coordinates, work out how far the polygon may go in each direction, cut the step to that range and add the same step to every vertex. In the example the right side has 50 px of room, so the step is 50 and the sides land at 750 and 950. The width stays 200.

The reference position needs the same care. Setting downX to the finger position after a shortened step would lose the spot the finger grabbed, and the polygon would start back the moment the finger reversed. I advance downX and downY by the step actually applied. In the example downX becomes 850, so coming back to 820 gives -30 and sides at 720 and 920, exactly where an unobstructed drag to 820 would have put them.

Once a polygon stops at a limit while the finger carries on, the finger can easily leave it. A fast movement across a small area has the same effect today: the event lands outside, the whole-polygon branch is skipped, and the pre, next and selectedPointIndex check returns false. If the finger comes back inside, the full distance from the old reference is applied at once. So the down event has to settle the kind of drag, and I record it in a boolean beside selectedPointIndex. A set of mode constants would say the same thing with more names, since the vertex index already tells whether a vertex is held.

That flag also mends the second-finger case. ACTION_POINTER_DOWN only sets selectedPointIndex to -1, which is precisely the state the move branch reads as a whole-polygon drag. If a vertex is grabbed at (310, 310) and the first finger is at (402, 402) inside the polygon after a second one touches, the next move shifts everything by 92 px on both axes. With the flag cleared as well, later moves change nothing until the next down event.

Ending a whole-polygon drag on a second finger is a deliberate change, since today such a drag carries on. The handler reads getX and getY without a pointer index, so when the first finger lifts the position can switch to the other finger and the step becomes the gap between them. Tracking pointer ids would permit continuing, but ending both kinds of drag is simpler and treats them alike.

The crossing check rejects a vertex move when count - 6 is above zero. Six is the number of neighbouring pairs in a six-edged outline, and neighbouring edges probably always report an intersection at their shared vertex, which is why they are allowed for. setRegion takes any number of points, though. Four edges form only six pairs, so the limit can never be exceeded and a four-cornered area may be folded into a bow tie. With eight edges the neighbours alone would give eight, and every vertex move would be refused.

I compare the count with the number of edges instead. For six corners the result is identical, which matters because that is the case the present number was chosen for. Skipping neighbouring pairs and rejecting any remaining hit looks tidier, but it rests on getOverLinePoint and SegmentsIntersect behaving in a way I would have to check at nearly parallel edges. Keeping the full pair count avoids changing what six-cornered areas accept.

With the limit taken from the candidate edges, lineList has no job left. Its only use in the move branch is its size, and a second list that must agree with pointList is one more thing to keep in step. So it goes, along with its setup in the constructors and setRegion. The candidate edges also become simpler to build: each runs from one vertex to the following one, with the touch point standing in wherever the selected index appears, and getOverLinePoint receives its arguments in the same order as now.

A few edge cases follow. A polygon that begins outside the limits but would fit is brought inside on its first applied step, close to what clamping does today but without bending it. If it is larger than the space on an axis, no step can satisfy both sides, so it does not move on that axis. If setRegion shortens the list during a vertex drag, the selected index may no longer exist, so the move branch checks it against the list size and declines the event.

Some behaviour should stay put. onMotionAreaChanged still fires on every move event, before anything moves, because the containing layout implements that listener and may depend on hearing each one. The return values also stay: a whole-polygon move reports false, an accepted or rejected vertex move reports true. The 5 px threshold is still measured on the raw finger distance. Testing the shortened step would leave a polygon that is 3 px from a limit unable to reach it.

Tests should pin the 700 to 900 example in both directions, checking that the width is 200 after each move, and repeat it on the vertical axis. Another should start inside the area, leave it and confirm that the polygon follows. A second finger during either kind of drag should leave the vertices still on later moves. For the crossing check, I want a four-cornered area that refuses a bow tie, an eight-cornered one that accepts a harmless vertex move, and a six-cornered one that behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable polygon over its parent, filled translucent blue or, when marked selected,
- * orange, with a dashed outline and a dot at each vertex. setRegion copies the vertices in and
- * builds one edge per consecutive pair, with the last edge wrapping back to the first vertex.
+ * orange, with a dashed outline and a dot at each vertex. setRegion copies the vertices in.
  * onTouchEvent first clamps each event inside a margin. It then drags the vertex within 80 px of
  * the touch, moves the whole polygon when the touch starts inside it, or declines the gesture so
- * views beneath can take it. A vertex move is dropped when the edge intersection test counts more
- * than six crossings, and listeners hear of every move and of which area index a tap landed in.
+ * views beneath can take it. The down event settles which drag runs, and it lasts until the finger
+ * lifts or a second one touches. A whole-polygon drag keeps the shape and stops at the margin. A
+ * vertex move is dropped when the edge intersection test counts more crossings than the polygon
+ * has edges, and listeners hear of every move and of which area index a tap landed in.
  */
 package com.mm.android.playmodule.views;
 
@@ -21,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.mm.android.mobilecommon.entity.Line;
 import com.mm.android.mobilecommon.entity.Point;
 import com.mm.android.mobilecommon.entity.PointLine;
 import com.mm.android.mobilecommon.entity.SegmentsIntersect;
@@ -37,8 +37,8 @@
 public class ChooseArea extends View {
 
     /**
-     * Last touch position; a whole-polygon drag measures its step from here and resets it after
-     * each applied step.
+     * Touch position of the down event; a whole-polygon drag measures its step from here and moves
+     * it on by each step applied, so it stays on the spot of the polygon that was grabbed.
      */
     private float downX, downY;
     /**
@@ -64,10 +64,10 @@
      */
     private int selectedPointIndex = -1;
     /**
-     * Edge index pairs rebuilt by setRegion; its size sets how many edges the intersection test
-     * compares.
-     */
-    private List<Line> lineList;
+     * True while the gesture moves the whole polygon; set by a down event inside it and kept even
+     * when the finger leaves the polygon.
+     */
+    private boolean movingArea = false;
     private OnAreaSelectedListener motionAreaSelectedListener;
     private OnMotionAreaChangedListener motionAreaChangedListener;
     /**
@@ -113,7 +113,6 @@
         super(context);
         MethodTrace.begin(15174);
         pointList = new ArrayList<>();
-        lineList = new ArrayList<>();
         MethodTrace.end(15174);
     }
 
@@ -121,7 +120,6 @@
         super(context, attrs);
         MethodTrace.begin(15175);
         pointList = new ArrayList<>();
-        lineList = new ArrayList<>();
         MethodTrace.end(15175);
     }
 
@@ -129,7 +127,6 @@
         super(context, attrs, defStyleAttr);
         MethodTrace.begin(15176);
         pointList = new ArrayList<>();
-        lineList = new ArrayList<>();
         MethodTrace.end(15176);
     }
 
@@ -206,6 +203,7 @@
                 if (tapIndex == -1){
                     selectedPointIndex = -1;
                     boolean tapInArea = DistanceUtils.containsPoint(new Point(event.getX(), event.getY()), pointList);
+                    movingArea = tapInArea;
                     if (motionAreaSelectedListener != null){
                         // A tap outside the polygon reports -1, which the parent layout passes on
                         // as clearing the highlight of its areas.
@@ -219,140 +217,38 @@
                     return tapInArea;
                 } else {
                     selectedPointIndex = tapIndex;
+                    movingArea = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean tapInArea = DistanceUtils.containsPoint(new Point(event.getX(), event.getY()), pointList);
                 // The change listener fires on every move event, including moves that end up
                 // rejected.
                 if (motionAreaChangedListener != null)
                     motionAreaChangedListener.onMotionAreaChanged();
-                // Whole-polygon drag happens only when no vertex was hit and the finger is still
+                // The down event decided on this drag, so it goes on when the finger is no longer
                 // inside the polygon.
-                if (selectedPointIndex == -1 && tapInArea){
-                    float disX = event.getX() - downX;
-                    float disY = event.getY() - downY;
-                    LogUtil.e("32752", "onTouchEvent + ACTION_MOVE xDistance->" + disX + " yDistance->" + disY);
-                    // Steps of 5 px or less on both axes are ignored and the reference position is
-                    // kept, so small jitter adds up until it passes the threshold.
-                    if (Math.abs(disX) > 5 || Math.abs(disY) > 5) {
-                        List<Point> temPointList = new ArrayList<>();
-                        for (Point point : pointList) {
-                            float newX = point.getX() + disX;
-                            float newY = point.getY() + disY;
-                            // Each vertex is clamped on its own, so a polygon pushed against an
-                            // edge flattens there instead of stopping as a whole.
-                            if (newX < dpToPx(25)){
-                                newX = dpToPx(25);
-                            } else if (newX > boundWidth) {
-                                newX = boundWidth;
-                            }
-                            if (newY < dpToPx(25)){
-                                newY = dpToPx(25);
-                            } else if (newY > boundHeight) {
-                                newY = boundHeight;
-                            }
-                            LogUtil.e("32752", "newX->" + newX + " newY->" + newY);
-                            Point newPoint = new Point(newX, newY);
-                            temPointList.add(newPoint);
-                        }
-                        pointList.clear();
-                        pointList.addAll(temPointList);
-                        invalidate();
-                        // Resetting the reference makes the next delta incremental: moving from x
-                        // 100 to 110 to 125 applies 10 and then 15.
-                        downX = event.getX();
-                        downY = event.getY();
-                    }
+                if (movingArea) {
+                    moveArea(event.getX(), event.getY());
                     MethodTrace.end(15183);
                     return false;
                 }
-                float pointX = FileUtils.getDoubleDigitFloat(event.getX());
-                float pointY = FileUtils.getDoubleDigitFloat(event.getY());
-                LogUtil.e("32752 ChooseArea", "acton move -> X:+" + pointX + " Y:" + pointY);
-                // 选中点的前一个点和后一个点
-                int pre, next;
-                // Neighbours wrap around the closed polygon: with six vertices, index 0 has pre 5
-                // and next 1, and index 5 has pre 4 and next 0.
-                if (selectedPointIndex == 0) {
-                    pre = pointList.size() - 1;
-                    next = selectedPointIndex + 1;
-                } else if (selectedPointIndex == pointList.size() - 1) {
-                    pre = selectedPointIndex - 1;
-                    next = 0;
-                } else {
-                    pre = selectedPointIndex - 1;
-                    next = selectedPointIndex + 1;
-                }
-                // This also catches the case where no vertex is selected and the finger is outside
-                // the polygon: with six vertices and index -1, pre becomes -2, so the event
-                // returns false.
-                if (pre < 0 || next < 0 || selectedPointIndex < 0) {
+                // Either no drag is running, or a shorter region set during the drag no longer has
+                // the selected vertex.
+                if (selectedPointIndex < 0 || selectedPointIndex >= pointList.size()) {
                     MethodTrace.end(15183);
                     return false;
                 }
-                Point newPoint = new Point(pointX, pointY);
-                List<PointLine> mToCheckLineList = new ArrayList<>();
-                // Builds the candidate edges: edge j runs from vertex j to j+1, with the last one
-                // wrapping to 0, and the edges leaving and arriving at the dragged vertex use the
-                // new touch point in its place.
-                for (int j = 0; j < pointList.size(); j++) {
-                    int from = j;
-                    int to = j + 1;
-                    if (j == pointList.size() - 1) {
-                        from = pointList.size() - 1;
-                        to = 0;
-                    }
-                    PointLine lineSegments = new PointLine();
-                    lineSegments.setNumber(j);
-                    if (j == selectedPointIndex) {
-                        // Each endpoint comes from DistanceUtils.getOverLinePoint, called with the
-                        // opposite endpoint first and that endpoint second.
-                        lineSegments.setStart(DistanceUtils.getOverLinePoint(pointList.get(to), newPoint));
-                        lineSegments.setEnd(DistanceUtils.getOverLinePoint(newPoint, pointList.get(to)));
-                    } else if (j == pre) {
-                        lineSegments.setEnd(DistanceUtils.getOverLinePoint(pointList.get(from), newPoint));
-                        lineSegments.setStart(DistanceUtils.getOverLinePoint(newPoint, pointList.get(from)));
-                    } else {
-                        lineSegments.setStart(DistanceUtils.getOverLinePoint(pointList.get(to), pointList.get(from)));
-                        lineSegments.setEnd(DistanceUtils.getOverLinePoint(pointList.get(from), pointList.get(to)));
-                    }
-                    mToCheckLineList.add(lineSegments);
-                }
-                int count = 0;
-                int currSize = 0;
-                // Tests every unordered pair of edges once; six edges give 5+4+3+2+1 = 15 pairs.
-                do {
-                    int next1 = currSize + 1;
-                    for (int j = next1; j < lineList.size(); j++) {
-                        if (new SegmentsIntersect(mToCheckLineList.get(currSize), mToCheckLineList.get(j)).isSegmentsIntersect())
-                            count++;
-                    }
-                    currSize = next1;
-                } while (currSize < lineList.size());
-
-                // More than six reported intersections rejects the move: break returns true, the
-                // vertex stays at its last accepted position, and the gesture continues.
-                if (count - 6 > 0) {
-                    // 如果出现相交线则不绘制任何线路
-                    break;
-                }
-
-                // The vertex object is updated in place, so a list obtained from getPointList sees
-                // the change.
-                pointList.get(selectedPointIndex).x = FileUtils.getDoubleDigitFloat(event.getX());
-                pointList.get(selectedPointIndex).y = FileUtils.getDoubleDigitFloat(event.getY());
-                invalidate();
+                moveVertex(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger ends the vertex drag; the next down event runs the hit test
-                // again.
-                selectedPointIndex = -1;
+                // Lifting the finger ends the drag; the next down event runs the hit test again.
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger cancels any vertex drag, and the event is not consumed.
+            // A second finger ends any drag until the next down event, and the event is not
+            // consumed.
             case MotionEvent.ACTION_POINTER_UP:
-                selectedPointIndex = -1;
+                endDrag();
                 MethodTrace.end(15183);
                 return false;
             default:
@@ -361,6 +257,121 @@
         }
         MethodTrace.end(15183);
         return true;
+    }
+
+    private void endDrag() {
+        selectedPointIndex = -1;
+        movingArea = false;
+    }
+
+    /**
+     * Shifts every vertex by the same step, so the polygon keeps its shape. The step is cut short
+     * where the outermost vertex reaches a limit.
+     */
+    private void moveArea(float x, float y) {
+        float disX = x - downX;
+        float disY = y - downY;
+        LogUtil.e("32752", "onTouchEvent + ACTION_MOVE xDistance->" + disX + " yDistance->" + disY);
+        // Steps of 5 px or less on both axes are ignored and the reference position is kept, so
+        // small jitter adds up until it passes the threshold.
+        if (Math.abs(disX) <= 5 && Math.abs(disY) <= 5) {
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Point point : pointList) {
+            left = Math.min(left, point.getX());
+            top = Math.min(top, point.getY());
+            right = Math.max(right, point.getX());
+            bottom = Math.max(bottom, point.getY());
+        }
+        // Example with a right-hand limit of 950 and the rightmost vertex at 900: a step of 80
+        // becomes 50 for all vertices.
+        float stepX = limitStep(disX, dpToPx(25) - left, boundWidth - right);
+        float stepY = limitStep(disY, dpToPx(25) - top, boundHeight - bottom);
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            float newX = pointList.get(i).getX() + stepX;
+            float newY = pointList.get(i).getY() + stepY;
+            LogUtil.e("32752", "newX->" + newX + " newY->" + newY);
+            pointList.set(i, new Point(newX, newY));
+        }
+        // The reference advances by the applied step only. After a shortened step the finger has to
+        // come back to the spot it grabbed before the polygon leaves the limit again.
+        downX += stepX;
+        downY += stepY;
+        invalidate();
+    }
+
+    /**
+     * Restricts a step to the room left on one axis; a polygon too large for that axis has no
+     * valid step and stays where it is.
+     */
+    private float limitStep(float step, float lowest, float highest) {
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(step, highest));
+    }
+
+    /**
+     * Puts the selected vertex at the touch point, unless the outline would then cross itself; in
+     * that case it stays at its last accepted position.
+     */
+    private void moveVertex(float x, float y) {
+        float pointX = FileUtils.getDoubleDigitFloat(x);
+        float pointY = FileUtils.getDoubleDigitFloat(y);
+        LogUtil.e("32752 ChooseArea", "acton move -> X:+" + pointX + " Y:" + pointY);
+        List<PointLine> edges = buildCandidateEdges(new Point(pointX, pointY));
+        // Neighbouring edges meet at their shared vertex, which allows one intersection per edge;
+        // more than that means the outline crosses itself.
+        if (countIntersections(edges) > edges.size()) {
+            // 如果出现相交线则不绘制任何线路
+            return;
+        }
+        // The vertex object is updated in place, so a list obtained from getPointList sees the
+        // change.
+        Point vertex = pointList.get(selectedPointIndex);
+        vertex.x = pointX;
+        vertex.y = pointY;
+        invalidate();
+    }
+
+    /**
+     * Edge j runs from vertex j to j+1, with the last one wrapping to 0; newPoint stands in for the
+     * selected vertex.
+     */
+    private List<PointLine> buildCandidateEdges(Point newPoint) {
+        List<PointLine> edges = new ArrayList<>();
+        for (int j = 0; j < pointList.size(); j++) {
+            int next = (j + 1) % pointList.size();
+            Point from = j == selectedPointIndex ? newPoint : pointList.get(j);
+            Point to = next == selectedPointIndex ? newPoint : pointList.get(next);
+            PointLine edge = new PointLine();
+            edge.setNumber(j);
+            // Each endpoint comes from DistanceUtils.getOverLinePoint, called with the opposite
+            // endpoint first and that endpoint second.
+            edge.setStart(DistanceUtils.getOverLinePoint(to, from));
+            edge.setEnd(DistanceUtils.getOverLinePoint(from, to));
+            edges.add(edge);
+        }
+        return edges;
+    }
+
+    private int countIntersections(List<PointLine> edges) {
+        int count = 0;
+        // Tests every unordered pair of edges once; six edges give 5+4+3+2+1 = 15 pairs.
+        for (int i = 0; i < edges.size(); i++) {
+            for (int j = i + 1; j < edges.size(); j++) {
+                if (new SegmentsIntersect(edges.get(i), edges.get(j)).isSegmentsIntersect())
+                    count++;
+            }
+        }
+        return count;
     }
 
     private int findPointIndex(float x, float y) {
@@ -467,22 +478,6 @@
             LogUtil.e("wwww","points.get(i).getX()"+points.get(i).getX()+",points.get(i).getY()"+points.get(i).getY());
             pointList.add(point);
         }
-        lineList.clear();
-        // One edge per vertex: with vertices 0 to 5 the edges are 0-1, 1-2 and so on up to 4-5,
-        // then 5-0.
-        for (int j = 0; j < pointList.size(); j++) {
-            int from = j;
-            int to = j + 1;
-            if (j == pointList.size() - 1) {
-                from = pointList.size() - 1;
-                to = 0;
-            }
-            Line line = new Line();
-            line.setNumber(j);
-            line.setStart(from);
-            line.setEnd(to);
-            lineList.add(line);
-        }
 
         invalidate();
         MethodTrace.end(15181);
